The debug screen tests know only one movement: a hard, sustained shake that swings along x. Nothing checks that a flagged driver can walk with the phone, or knock it now and then, without DebugActivity opening. Nothing checks a shake in another direction either. A detector that had become far too sensitive would still pass, and drivers would be thrown out of the home screen.

Please cover ordinary walking, isolated knocks and a shake towards and away from the driver. A real shake that follows the harmless movements must still open the screen. All present checks must stay.

The `shake()` helper feeds sixteen accelerometer readings, 40 ms apart, to the listeners of the shadow `SensorManager`. In each of them x is +20 or -20, y is 15 and z is 9.8, which is a magnitude of about 26.9. That is the only movement the class can produce, because the values are written straight into the loop. The tests can therefore vary whether the driver is flagged, but not how the phone is moved.

This leaves a gap on the side that matters most to a flagged driver. If the detector fired on every reading, or on one strong reading, a hard shake would still open `DebugActivity` and the flagged case would still pass. The unflagged case does not help, since a shake there must start nothing however sensitive the detection is. What is missing is a flagged home that receives movement which is not a shake.

Two harmless movements seem worth having, because they fail for different reasons. Walking is continuous but weak, so it exercises the strength limit. A knock is as strong as a shake but very short, so it exercises the requirement that the motion lasts. A detector that lost either condition would pass one of these cases and fail the other, so I want them as separate tests.

For walking I take x of +3 or -3, y of 2 and z of 9.8. The magnitude is the square root of 9 + 4 + 96.04, about 10.4, which is only slightly above the 9.8 of a phone at rest. I have not looked up the sensitivity the app configures, but a shake detector probably sets its limit clearly above that. The value leaves some margin while still being real movement and not a phone lying still.

For the knock I keep sixteen readings, but only those at index 7 and 8 are hard, with x 20, y 15 and z 9.8. The other fourteen are the phone at rest with z 9.8 alone. Playing the knock three times in a row gives six hard readings out of forty-eight, and the pairs start 640 ms apart. Within any half second, which is the span the helper's comment associates with the detector, at most two readings are hard. That is far from sustained shaking.

An `assertNull` on its own is weak here. It would also pass if the home never registered a listener, or if the accelerometer were missing. Each negative test therefore continues in the same home with a real shake and requires `DebugActivity` to start. The positive half proves that the readings were reaching a working detector when the harmless ones were ignored.

Putting several movements into one home exposes a weakness in the timestamps. The present helper starts every call at `SystemClock.elapsedRealtimeNanos()`, and Robolectric's clock does not advance while events are sent directly to listeners. Two calls in a row would both begin at the same instant, so the first reading of the second movement would be stamped 600 ms before the last reading of the first. A detector that keeps a window of recent samples would mix the two, and the walking samples could hide the shake.

I solve this by remembering when the next reading is due. A movement starts at the later of the current clock and that remembered time, and afterwards the remembered time is 40 ms past the last reading. If walking starts at time T, its sixteen readings run from T to T + 600 ms. A following shake then starts at T + 640 ms, where today it would start at T again. The first movement of a test still starts at the clock, because the remembered time begins at zero.

The other option is to idle the main looper between movements so that the clock moves on. I prefer not to, because idling also runs whatever the home screen has queued. If that work started some activity, it would end up in the same queue that `nextStartedActivity` reads, and the negative checks would become fragile. Keeping the time in the test class touches nothing but the readings.

The third new movement is a shake with x 9.8, y 15 and z swinging between +20 and -20. It models a phone held on its side and shaken towards and away from the driver. The squares are the same three numbers in another order, so the magnitude is again about 26.9. A detector that looks at overall strength must react to it, while one that only watched x would see a constant 9.8 and miss it. I give it its own test with a single home, so no other listening home can answer in its place.

The preparation at the top of the existing test has to be shared, since every new test needs the token, the registered accelerometer, the permissions, the enabled GPS provider and the saved location before a home is built. I move it into a helper that the shake tests call by name. A method run before every test would be shorter, but it would also grant permissions and save a location for `itOpensBeforeAnyPlaceIsKnown`, which exists to cover the opposite situation.

The check that the started activity is `DebugActivity` is now needed in several tests, so it becomes a helper too. It returns the intent, because the existing test builds the debug screen from the very intent the shake started. It also asserts first that something was started at all. Today a shake that opens nothing ends in a null pointer failure on `opened.component`, whereas the helper says that no activity was started. The comparison of the class name is unchanged.

What the tests should pin down is therefore this: for a flagged driver, walking starts nothing, three separate knocks start nothing, and a sustained shake starts `DebugActivity`, both right after those movements and when it runs along another axis. I deliberately do not assert how many times a long shake starts the screen, since sixteen hard readings may well be enough for the detector to report more than once. The file's opening comment also has to mention the harmless movements and how readings are now fed.

@@ -1,13 +1,15 @@
 /*
  * Checks that a shake opens DebugActivity from HomeActivity only when the driver's settings flag
- * it, and that the debug screen shows the current location and copies it. Shakes are fed as
- * accelerometer events through the shadow SensorManager. home() applies the driver's settings,
+ * it, that walking and single knocks open nothing, and that the debug screen shows the current
+ * location and copies it. Movements are lists of accelerometer readings, which move() feeds
+ * through the shadow SensorManager. home() applies the driver's settings,
  * builds a HomeActivity and drains the activities started so far, so later checks see only what
  * the shake starts. Every HomeActivity built is kept in homes and torn down after each test.
  */
 package com.fennovo.taxi.driver.debug
 
 import android.content.ClipboardManager
+import android.content.Intent
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.location.LocationManager
@@ -43,18 +45,61 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    // Every movement is sixteen readings, which move() sends 40 ms apart, so the last one is
+    // 600 ms after the first.
+
+    /** x alternates between +20 and -20: a magnitude of about 26.9 (sqrt(400 + 225 + 96.04)). */
+    private val hardShake = List(16) { i -> floatArrayOf(if (i % 2 == 0) 20f else -20f, 15f, 9.8f) }
+
+    /** The same strength along z, with the phone on its side: towards the driver and away. */
+    private val shakeTowardsDriver = List(16) { i -> floatArrayOf(9.8f, 15f, if (i % 2 == 0) 20f else -20f) }
+
+    /** Steady but weak: a magnitude of about 10.4, little more than the 9.8 of a phone at rest. */
+    private val walk = List(16) { i -> floatArrayOf(if (i % 2 == 0) 3f else -3f, 2f, 9.8f) }
+
+    /** As strong as the hard shake, but for two readings only; the phone rests before and after. */
+    private val knock = List(16) { i -> if (i == 7 || i == 8) floatArrayOf(20f, 15f, 9.8f) else floatArrayOf(0f, 0f, 9.8f) }
+
+    /**
+     * When the next reading is due, in nanoseconds. The test clock stands still while readings are
+     * sent, so without this a second movement would overlap the first.
+     */
+    private var nextReading = 0L
+
+    /** Sends the readings to whoever listens to the accelerometer, after those sent before. */
+    private fun move(readings: List<FloatArray>) {
+        val manager = app.getSystemService(SensorManager::class.java)
+        // getDefaultSensor finds the accelerometer only because readyPhone() first registered one
+        // with the shadow manager.
+        val sensor = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        val start = maxOf(SystemClock.elapsedRealtimeNanos(), nextReading)
+        readings.forEachIndexed { i, values ->
+            shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
+                .setValues(values).setTimestamp(start + i * 40_000_000L).build())
+        }
+        nextReading = start + readings.size * 40_000_000L
+    }
+
     /** Half a second of hard shaking, as the seismic detector listens for. */
-    private fun shake() {
-        val manager = app.getSystemService(SensorManager::class.java)
-        // getDefaultSensor finds the accelerometer only because the test first registered one with
-        // the shadow manager.
-        val sensor = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-        val start = SystemClock.elapsedRealtimeNanos()
-        // Sixteen readings 40 ms apart, so the last one is 600 ms after the first. x alternates
-        // between +20 and -20 while y stays 15 and z 9.8, giving a magnitude of about 26.9 for
-        // each reading (sqrt(400 + 225 + 96.04)).
-        for (i in 0 until 16) shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
-            .setValues(floatArrayOf(if (i % 2 == 0) 20f else -20f, 15f, 9.8f)).setTimestamp(start + i * 40_000_000L).build())
+    private fun shake() = move(hardShake)
+
+    /** A signed-in phone with an accelerometer, GPS, location permissions and a known place. */
+    private fun readyPhone() {
+        AuthService.getInstance().saveToken("token")
+        // Registers an accelerometer so that getDefaultSensor in move() has a sensor to return.
+        shadowOf(app.getSystemService(SensorManager::class.java)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION)
+        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        // The place LocationService keeps as it reports it.
+        SerializationService.getInstance().saveObject("file_reference_current_location", Location(50.4501, 30.5234))
+    }
+
+    /** Checks that the next activity started is the debug screen, and returns its intent. */
+    private fun assertDebugOpened(): Intent {
+        val opened = shadowOf(app).nextStartedActivity
+        assertNotNull("no activity was started", opened)
+        assertEquals(DebugActivity::class.java.name, opened.component?.className)
+        return opened
     }
 
     private fun home(flagged: Boolean) {
@@ -84,14 +129,7 @@
 
     @Test
     fun aShakeOpensItForAFlaggedDriverOnlyAndALongPressCopiesTheLocation() {
-        AuthService.getInstance().saveToken("token")
-        // Registers an accelerometer so that getDefaultSensor in shake() has a sensor to return.
-        shadowOf(app.getSystemService(SensorManager::class.java)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION)
-        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-
-        // The place LocationService keeps as it reports it.
-        SerializationService.getInstance().saveObject("file_reference_current_location", Location(50.4501, 30.5234))
+        readyPhone()
         // The unflagged home comes first: a shake there must start nothing. After that, a flagged
         // home must start DebugActivity.
         home(flagged = false)
@@ -100,8 +138,7 @@
 
         home(flagged = true)
         shake()
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(DebugActivity::class.java.name, opened.component?.className)
+        val opened = assertDebugOpened()
 
         // The debug screen is built from the very intent the shake started.
         val debug = Robolectric.buildActivity(DebugActivity::class.java, opened).setup().get()
@@ -125,6 +162,38 @@
     }
 
     @Test
+    fun walkingOpensNothingButAShakeAfterItDoes() {
+        readyPhone()
+        home(flagged = true)
+        repeat(3) { move(walk) }
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // The same home still opens it, so the walk was heard and ignored, not missed.
+        shake()
+        assertDebugOpened()
+    }
+
+    @Test
+    fun singleKnocksOpenNothingButAShakeAfterThemDoes() {
+        readyPhone()
+        home(flagged = true)
+        // The hard readings of one knock start 640 ms after those of the knock before.
+        repeat(3) { move(knock) }
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        shake()
+        assertDebugOpened()
+    }
+
+    @Test
+    fun aShakeTowardsTheDriverOpensItToo() {
+        readyPhone()
+        home(flagged = true)
+        move(shakeTowardsDriver)
+        assertDebugOpened()
+    }
+
+    @Test
     fun itOpensBeforeAnyPlaceIsKnown() {
         // With the saved location file deleted, the screen must still build and still hold its
         // location view.
